The tests for the shared counter command never check that it acts only on the counter it is given. Export, import and update each run with one counter in play, so touching the wrong one, or leaving a row under a name that should not exist, goes unnoticed. The list and export checks also read text that piles up over several runs, so output from one run can satisfy a check meant for another. Tighten these tests so each run is judged on its own output, and only the named counter may be exported, stored or changed.

The command under test takes a counter by name: export, import and update all receive a --name option. The natural promise of such an option is that the named counter is handled and no other one is. The present tests pin the first half of that promise and say nothing about the second, because each of them sets up exactly one counter and then looks only for that counter.

There is a second weakness that gets in the way of fixing the first. The text field is one StringWriter for the whole test instance, and its own comment admits that text checked after a later run still holds what earlier runs printed. In the list and export test, the check on the exported JSON therefore runs against the list output plus the export output. If list ever printed the counter in the same JSON form, the export check would pass even when export printed nothing at all.

A concrete case shows why the shared buffer has to go first. Suppose the names are shared100 and other200 and both are stored. The list run prints both names, so the buffer contains other200 from that moment on. If I then run export with --name=shared100 and assert that other200 is absent from the buffer, the assertion fails although export behaves perfectly. With a separate buffer for each run, the same assertion looks only at what export printed, and it fails only when export really emits the other counter.

So I replace the two fields with a small run method that makes a fresh StringWriter, calls the host with it, checks the exit code and returns the text. Clearing the shared writer between runs would also work, but every test would have to remember to do it, and forgetting would bring back exactly the silent overlap I want to remove. Returning the text makes it plain at the call site which run a check is about.

The exit code check moves into that method and keeps the output as its failure message. Today some of the assertions carry that message and others, such as the one after list, do not, so a failing list run would report only two numbers. Taking the expected code as a parameter rather than assuming 0 matters here, because export without a name is expected to end with 1.

For list and export I store a second configuration with a default of 1 next to the existing one with a default of 10. List must show both names. Export of the first must still contain its quoted name and the default of 10, and must not contain the second name. Export without a name must still end with 1, and now must print neither name, which catches an implementation that dumps everything before it refuses.

I use the generated names for the absence checks, not a JSON key such as defaultValue. A usage message could legitimately mention a field, whereas a name built from System.nanoTime() can only show up because the stored configuration leaked into the output. The two names also start with different prefixes, so neither can be a piece of the other.

The import test already relies on the --name option winning over the name written in the file, but it only reads back the row under the option's name. An import that stored two rows, one under each name, would satisfy every present check. I now look at all stored names and require that the file's name is not among them. A fixed literal like fromFile is a poor subject for that check, since tests probably share a database and another one could store the same literal, so the name in the file gets a System.nanoTime() suffix as well.

I also export the imported configuration through the command. That ties import to export: the exported text must contain the option's name and the modifier class com.example.Limit, and must not contain the name from the file. It relies on export writing modifiers in the same form the import file uses, which is probably so but still has to be confirmed by running the test. It complements the existing class name check on the stored row and does not replace it.

The update test is where handling the wrong counter would hurt most, because a rename has to reach the configuration, the relation, the service's list of shared counters and the override. At present the service uses just one counter. Imagine the rename updated every relation of the service instead of only those with the old name: with one relation the result is still a list holding only the new name, and the test passes. With a second counter in use, the same fault yields the new name twice, while the expected list holds the kept name and the new name.

I therefore create both counters in the same transaction and give each a relation with a value of 5 and an override with a limit of 5. I considered leaving the existing test as it is and adding a separate one for the second counter, but nearly all of the set-up and every check would be repeated. Extending the case keeps every fact it asserts today and makes some of them stricter. The profile and service are now created ahead of the counters, which I expect to be harmless since the relation takes the service's id and the counter's name.

Ordering needs care once two names are expected. Nothing in these lines promises the order in which relations or shared counters come back, so I sort the names before comparing. The kept prefix sorts before the new prefix, so the expected list is fixed whatever the time suffixes are. I compare sorted lists rather than sets because a list still exposes a duplicate, which is precisely the symptom of the faulty rename described above.

Two more facts belong in the update test. The old name must be gone from the stored names, since reading the new name back does not tell a rename apart from a copy. The kept counter must still have its default of 1, so an update that wrote the file's default of 20 to both rows is caught. These comparisons use compareTo, as the neighbouring ones do, so the scale of a stored number does not matter. Both limits are checked through the same lookup the present test uses, so the kept counter's override is covered too.

Looking for an absent name needs a view of all rows, and readFromDatabase cannot provide it, because it throws when the name is missing. I add a short method that returns every stored name from inside a transaction, using the same DAO call. Catching the exception from the existing method would also express absence, but it reads backwards and the failure would say less. Nothing outside the test class should notice any of this, and the command itself is left alone; if one of the sharper checks fails, that points to a fault in the command rather than a reason to relax the check.

@@ -9,6 +9,7 @@
 package com.ericsson.em.emc.hierarchies.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ericsson.em.emc.hierarchies.HierarchyManager;
@@ -45,12 +46,6 @@
 
 class SharedCounterCliTaskTest {
 
-    /**
-     * Every run in one test prints into this one buffer, so text checked after a later run still
-     * holds what earlier runs printed.
-     */
-    private final StringWriter text = new StringWriter();
-    private final PrintWriter out = new PrintWriter(text, true);
     private Path folder;
 
     /** The command takes a file path relative to the working directory: a temporary folder there. */
@@ -75,19 +70,27 @@
         final String name = "shared" + System.nanoTime();
         final SharedCounterConfiguration configuration = new SharedCounterConfigurationBuilder().name(name)
                 .counterType(CounterConfiguration.NoCounterType.NONE).defaultValue(BigDecimal.TEN).get();
-        // The configuration is committed before the command runs, so the list and export see it.
-        inTransaction(host, () -> host.get(SharedCounterConfigurationDAO.class).create(configuration));
-
-        assertEquals(0, host.run(out, "sharedcounterconfiguration", "list"));
-        assertTrue(text.toString().contains(name), text.toString());
-        // The message supplier prints the collected output only when the exit code is not 0.
-        assertEquals(0, host.run(out, "sharedcounterconfiguration", "export", "--name=" + name), text::toString);
+        final String otherName = "other" + System.nanoTime();
+        final SharedCounterConfiguration other = new SharedCounterConfigurationBuilder().name(otherName)
+                .counterType(CounterConfiguration.NoCounterType.NONE).defaultValue(BigDecimal.ONE).get();
+        // Both configurations are committed before the command runs, so the list and export see them.
+        inTransaction(host, () -> {
+            host.get(SharedCounterConfigurationDAO.class).create(configuration);
+            return host.get(SharedCounterConfigurationDAO.class).create(other);
+        });
+
+        final String listed = run(host, 0, "sharedcounterconfiguration", "list");
+        assertTrue(listed.contains(name) && listed.contains(otherName), listed);
+
+        final String exported = run(host, 0, "sharedcounterconfiguration", "export", "--name=" + name);
         // BigDecimal.TEN is exported as the plain number 10.
-        assertTrue(text.toString().contains("\"name\": \"" + name + "\"") && text.toString().contains("\"defaultValue\": 10"),
-                text.toString());
-
-        // Export without a name ends with exit code 1.
-        assertEquals(1, host.run(out, "sharedcounterconfiguration", "export"));
+        assertTrue(exported.contains("\"name\": \"" + name + "\"") && exported.contains("\"defaultValue\": 10"), exported);
+        // Only the named configuration is exported.
+        assertFalse(exported.contains(otherName), exported);
+
+        // Export without a name ends with exit code 1 and prints neither configuration.
+        final String refused = run(host, 1, "sharedcounterconfiguration", "export");
+        assertFalse(refused.contains(name) || refused.contains(otherName), refused);
     }
 
     @Test
@@ -98,14 +101,20 @@
         modifier.setClassName("com.example.Limit");
         modifier.setStartValue(BigDecimal.ONE);
         modifier.setEndValue(BigDecimal.TEN);
-        // The file names the configuration "fromFile", but the --name option decides the stored
-        // name, since the checks below read it back under the generated name.
-        final Path file = write(host, new SharedCounterConfigurationBuilder().name("fromFile")
+        // The file gives the configuration a name of its own, but the --name option decides the
+        // stored name: the checks below find it under that name only.
+        final String nameInFile = "fromFile" + System.nanoTime();
+        final Path file = write(host, new SharedCounterConfigurationBuilder().name(nameInFile)
                 .counterType(CounterConfiguration.NoCounterType.NONE).defaultValue(BigDecimal.TEN).modifiers(modifier).get());
 
-        assertEquals(0, host.run(out, "sharedcounterconfiguration", "import", "--permissive-mode", "--importfile=" + file, "--name=" + name), text::toString);
-
-        assertTrue(text.toString().contains(name + " successfully created."), text.toString());
+        final String imported = run(host, 0, "sharedcounterconfiguration", "import", "--permissive-mode", "--importfile=" + file, "--name=" + name);
+
+        assertTrue(imported.contains(name + " successfully created."), imported);
+        assertFalse(storedNames(host).contains(nameInFile));
+        // The command exports what it imported, modifier included, under the stored name.
+        final String exported = run(host, 0, "sharedcounterconfiguration", "export", "--name=" + name);
+        assertTrue(exported.contains("\"name\": \"" + name + "\"") && exported.contains("com.example.Limit"), exported);
+        assertFalse(exported.contains(nameInFile), exported);
         final SharedCounterConfiguration stored = readFromDatabase(host, name);
         // compareTo is used because BigDecimal.equals also compares scale, so a stored 10.00 would
         // not equal BigDecimal.TEN.
@@ -119,17 +128,20 @@
         final String name = "old" + System.nanoTime();
         final String newName = "new" + System.nanoTime();
         final String profileName = "profile" + System.nanoTime();
-        // One transaction creates the counter, a profile with an "Authorization" service, a
-        // relation from that service to the counter by name with a value of 5, and an override
-        // with a limit of 5; all of them use the old name.
+        final String keptName = "kept" + System.nanoTime();
+        // One transaction creates a profile with an "Authorization" service and two counters the
+        // service uses. Each counter has a relation by name with a value of 5 and an override
+        // with a limit of 5. Only the counter with the old name is given to the command.
         final ProfileService authorization = inTransaction(host, () -> {
-            final SharedCounterConfiguration counter = host.get(SharedCounterConfigurationDAO.class).create(new SharedCounterConfigurationBuilder()
-                    .name(name).counterType(CounterConfiguration.NoCounterType.NONE).defaultValue(BigDecimal.ONE).get());
             final Profile profile = host.get(ProfileDAO.class).create(new Profile(profileName));
             final ProfileService service = host.get(ProfileServiceDAO.class).create(new ProfileService("Authorization"), profile);
-            host.get(ProfileCounterRelationDAO.class).create(new ProfileCounterRelation(service.getId(), name, BigDecimal.valueOf(5)));
-            service.addSharedCounterConfiguration(counter);
-            service.addSharedCounterOverride(SharedCounterOverride.newBuilder().name(name).limit(BigDecimal.valueOf(5)).build());
+            for (final String counterName : List.of(name, keptName)) {
+                final SharedCounterConfiguration counter = host.get(SharedCounterConfigurationDAO.class).create(new SharedCounterConfigurationBuilder()
+                        .name(counterName).counterType(CounterConfiguration.NoCounterType.NONE).defaultValue(BigDecimal.ONE).get());
+                host.get(ProfileCounterRelationDAO.class).create(new ProfileCounterRelation(service.getId(), counterName, BigDecimal.valueOf(5)));
+                service.addSharedCounterConfiguration(counter);
+                service.addSharedCounterOverride(SharedCounterOverride.newBuilder().name(counterName).limit(BigDecimal.valueOf(5)).build());
+            }
             return service;
         });
         // The file gives the counter a new name and a default of 20, and --name selects the stored
@@ -137,21 +149,27 @@
         final Path file = write(host, new SharedCounterConfigurationBuilder().name(newName)
                 .counterType(CounterConfiguration.NoCounterType.NONE).defaultValue(BigDecimal.valueOf(20)).get());
 
-        assertEquals(0, host.run(out, "sharedcounterconfiguration", "update", "--permissive-mode", "--importfile=" + file, "--name=" + name), text::toString);
-
-        assertTrue(text.toString().contains("Successfully updated shared counter configuration"), text.toString());
+        final String updated = run(host, 0, "sharedcounterconfiguration", "update", "--permissive-mode", "--importfile=" + file, "--name=" + name);
+
+        assertTrue(updated.contains("Successfully updated shared counter configuration"), updated);
         assertEquals(0, BigDecimal.valueOf(20).compareTo(readFromDatabase(host, newName).getDefaultValue()));
-        // The relation now refers to the new name, so the update renames the references as well as
-        // the configuration.
-        assertEquals(List.of(newName), host.get(ProfileCounterRelationDAO.class).findRelationByProfileService(authorization.getId()).stream()
-                .map(ProfileCounterRelation::getCounterConfigurationName).toList());
+        // No row is left under the old name, and the other counter keeps its name and default.
+        assertFalse(storedNames(host).contains(name));
+        assertEquals(0, BigDecimal.ONE.compareTo(readFromDatabase(host, keptName).getDefaultValue()));
+        // One relation now refers to the new name and the other is untouched, so the update renames
+        // the references to the named counter only. Sorting puts "kept" before "new".
+        assertEquals(List.of(keptName, newName), host.get(ProfileCounterRelationDAO.class).findRelationByProfileService(authorization.getId()).stream()
+                .map(ProfileCounterRelation::getCounterConfigurationName).sorted().toList());
         // The service is looked up again through the hierarchy manager, so its shared counters and
-        // override are read as they are after the update.
+        // overrides are read as they are after the update.
         final ProfileService service = host.get(HierarchyManager.class).findService(host.get(HierarchyManager.class).findProfile(profileName),
                 "Authorization");
-        assertEquals(List.of(newName), service.getSharedCounterConfigurations().stream().map(CounterConfiguration::getName).toList());
-        // The override follows the rename and keeps its limit of 5.
-        assertEquals(0, BigDecimal.valueOf(5).compareTo(service.getSharedCounterOverride(newName).orElseThrow().getLimit()));
+        assertEquals(List.of(keptName, newName),
+                service.getSharedCounterConfigurations().stream().map(CounterConfiguration::getName).sorted().toList());
+        // The override of the renamed counter follows the rename; both keep their limit of 5.
+        for (final String counterName : List.of(keptName, newName)) {
+            assertEquals(0, BigDecimal.valueOf(5).compareTo(service.getSharedCounterOverride(counterName).orElseThrow().getLimit()));
+        }
     }
 
     /** The host deployed as the container deploys the application: the import handlers register themselves. */
@@ -171,6 +189,23 @@
                 new SharedCounterSerializer(host.get(CounterTypeRegistry.class)).serialize(configuration));
     }
 
+    /**
+     * Runs the command with a buffer of its own, checks the exit code and returns what this run
+     * alone printed. The message supplier shows that output when the exit code is another one.
+     */
+    private static String run(final StandInHost host, final int expectedExitCode, final String... arguments) throws Exception {
+        final StringWriter text = new StringWriter();
+        final int exitCode = host.run(new PrintWriter(text, true), arguments);
+        assertEquals(expectedExitCode, exitCode, text::toString);
+        return text.toString();
+    }
+
+    /** The names of all stored configurations, for checking that a name is not among them. */
+    private static List<String> storedNames(final StandInHost host) {
+        return inTransaction(host, () -> host.get(SharedCounterConfigurationDAO.class).getAll().stream()
+                .map(SharedCounterConfiguration::getName).toList());
+    }
+
     /** The stored row, read past the DAO's cache. */
     private static SharedCounterConfiguration readFromDatabase(final StandInHost host, final String name) {
         // Reads all rows inside a transaction and filters them by name; orElseThrow fails the test
